On the save backups page, the "-" beside BACKUPS PER GAME looks the same at 1 as at any other count, although tapping it there changes nothing. It should look visibly unavailable at the minimum, without upsetting gamepad focus, so the limit is clear.

In the BACKUPS PER GAME row, "-" always calls `setBackupsKept(kept - 1)`, and the comment above it says that at 1 the value stays 1. The limit is therefore enforced, but the row never shows it. `Button` picks its colours only from `selected`, so at 1 the "-" has the same outline border and `onSurface` text as it has at 10. A user who taps it sees no reaction and cannot tell a limit from a missed tap.

The obvious solution is to pass `enabled = false` to `clickable`. However, a disabled `clickable` also stops being focusable. Someone stepping down with a gamepad would lose focus on the very press that reaches 1. I prefer a purely visual `dimmed` parameter on `Button`: the button keeps its focus and its click handler, and the extra press stays as harmless as it is today. The parameter defaults to false and sits before the trailing `onClick`, so other calls need no change.

For the drawing, I multiply the alpha of the chosen border and text colours by 0.4 when dimmed and by 1 otherwise. Scaling the existing alpha, instead of setting a fixed one, leaves undimmed buttons as they are even if a theme colour is translucent. `Label` derives its second colour at a fixed alpha of 0.25, so that colour does not fade further. With an opaque `onSurface`, the dimmed text at 0.4 is still stronger than it.

With `kept` at 2, "-" is drawn at full strength both now and afterwards, and a tap asks for 1. With `kept` at 1, "-" is drawn at full strength now, whereas afterwards its border and text have 0.4 of their usual alpha; a tap asks for 0 and the count stays 1 in both cases. Because `kept` is passed into the condition during composition, tapping "+" at 1 restores the normal look. A test should pin down that "-" at 1 leaves the count at 1 and keeps focus, and an image comparison could cover the dimming.

@@ -439,8 +439,8 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(m.u * 4)) {
             Label(tk("BACKUPS PER GAME"), m, Modifier.weight(1f))
-            // At 1, "-" leaves 1, since setBackupsKept never stores less.
-            Button("-", m) { setBackupsKept(kept - 1) }
+            // At 1, "-" leaves 1, since setBackupsKept never stores less, so it is drawn dimmed.
+            Button("-", m, dimmed = kept <= 1) { setBackupsKept(kept - 1) }
             Label(kept.toString(), m)
             Button("+", m) { setBackupsKept(kept + 1) }
         }
@@ -487,16 +487,21 @@
 
     /**
      * The selected state draws both the border and the text in the primary colour, otherwise in
-     * the outline and onSurface colours.
-     */
-    @Composable
-    private fun Button(text: String, m: GbaTextMetrics, selected: Boolean = false, onClick: () -> Unit) {
+     * the outline and onSurface colours. `dimmed` fades both, for a button at its limit; it still
+     * takes focus and taps, so gamepad focus is not lost when the limit is reached.
+     */
+    @Composable
+    private fun Button(text: String, m: GbaTextMetrics, selected: Boolean = false, dimmed: Boolean = false, onClick: () -> Unit) {
         val colors = MaterialTheme.colorScheme
+        val border = if (selected) colors.primary else colors.outline
+        val content = if (selected) colors.primary else colors.onSurface
+        // Scales the theme's own alpha, so a button that is not dimmed keeps its colours.
+        val fade = if (dimmed) 0.4f else 1f
         Box(
-            Modifier.border(1.dp, if (selected) colors.primary else colors.outline, RoundedCornerShape(m.u * 2))
+            Modifier.border(1.dp, border.copy(alpha = border.alpha * fade), RoundedCornerShape(m.u * 2))
                 .clickable(onClick = onClick).padding(horizontal = m.u * 4, vertical = m.u * 2),
         ) {
-            Label(text, m, color = if (selected) colors.primary else colors.onSurface)
+            Label(text, m, color = content.copy(alpha = content.alpha * fade))
         }
     }
 
